The start test prints the login screen's text only to the console and always writes its picture to target/app-start.png. If that folder is missing, the run fails on the picture even though the screen came up fine, and a build that keeps its output elsewhere cannot redirect it. I want the folder to be selectable with an app.start.dir system property (default target) and created when it is missing. The printed screen text should also be saved next to the picture as app-start.txt, with its path printed, so one run leaves both records.

Today the test builds MainActivity, checks that the intent it starts names NewLoginActivity, and builds that activity. It then gathers the visible text into a StringBuilder and prints it along with the screen's class name. Next it draws the decor view into a bitmap and writes it to `new File("target/app-start.png")` through a FileOutputStream. The comment above that line already states the weakness. The path is relative to the working directory, and FileOutputStream fails if the target folder does not exist. That failure surfaces as a FileNotFoundException after every assertion has passed, so a good start gets reported as a broken test.

There are two gaps in the output as well. The location is fixed in the code, so a build that keeps its products elsewhere, or wants several runs side by side, has no way to point it somewhere else. And the screen text, which is arguably the more useful record, only goes to standard output. Anyone who wants to compare screens between runs has to scrape the console. The class javadoc says the README's start command runs this test, so this is a run people look at, not just a pass/fail check.

I'll keep the choice of folder in one static field read once: `System.getProperty("app.start.dir", "target")`. A system property is the lightest switch a test can take. It needs no change to the test runner, and Maven probably forwards `-D` values to the forked test JVM. The default keeps today's location exactly. I thought about taking a whole file path for the picture instead. But the text file has to sit beside the picture, and a folder setting serves both files without having to derive one name from the other.

Both files go through one small helper that takes a file name, makes sure the folder exists, and returns the file inside it. I call `dir.mkdirs()` first and only treat it as a failure when the folder still isn't a directory afterwards. That order matters: mkdirs returns false when the folder already exists, which is the common case. Checking isDirectory second keeps that from counting as an error, and it also survives another process creating the folder in between. When creation really fails, the helper throws an IOException that names the absolute folder path. That is clearer than the FileNotFoundException FileOutputStream would throw a moment later. The test method already declares `throws Exception`, so the new checked exception needs nothing more.

For the text, I build the printed string once as a local, `screen`, and pass the same value to `System.out.println` and to the file. That keeps the console output exactly as it is now and guarantees the file holds what was printed. I write it with `Files.write(txt.toPath(), screen.getBytes(StandardCharsets.UTF_8))`. UTF-8 is explicit because the login screen may well carry non-ASCII text, and the platform default encoding would make the file depend on the machine. Files.write truncates any existing file, the same way FileOutputStream already replaces the PNG, so repeated runs overwrite rather than append.

Take a run with no property set in a checkout where target does not exist yet. Today it prints "Screen: NewLoginActivity" plus the collected lines, then throws when it opens target/app-start.png. With the change, the helper creates target. The picture lands in target/app-start.png and "Picture: " prints its absolute path. Then target/app-start.txt is written and "Text: " prints its absolute path. With `-Dapp.start.dir=build/shots`, both files go to build/shots under the working directory, and the nested folders are created in one go by mkdirs.

One difference a user will notice is the new "Text: …" line after the "Picture: …" line. Nothing earlier in the output moves or changes wording. The assertion on the started component and the bitmap drawing stay as they are. The comment about the decor view needing a non-zero size from setup() is untouched, since that is still true.

Two comments become false and have to be mended. The one above the PNG line says FileOutputStream fails when the folder is missing. It should now say the folder comes from the property and is created when missing. The class javadoc says the picture goes to target/app-start.png. It should name the default folder, the property and the text file. The new field and helper get short doc comments of their own in the file's style. There are no other users of this test class, so the private helper and field affect nothing else.

Some edge cases. An empty app.start.dir value gives `new File("")`, whose mkdirs returns false and whose isDirectory is false. So the helper throws, naming the working directory path, which points straight at the bad setting rather than failing somewhere obscure. An absolute path works as-is because `new File(dir, name)` keeps it. If the login screen shows no text at all, the file still holds the "Screen: NewLoginActivity" line. That's still a useful record that the screen was reached.

As for what a test should pin down, the existing case already covers the feature when run as the README describes. After it passes, both files must exist in the chosen folder. The text file's content must equal what was printed under "Screen:", including the bracketed hint lines that collectText writes for blank fields. And deleting the folder beforehand must not cause a failure.

@@ -18,6 +18,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import io.dcloud.qiexue.activity.newlogin.NewLoginActivity;
 import org.junit.AfterClass;
@@ -31,11 +34,19 @@
 /**
  * Starts the app as a new user does, from the launcher with nothing stored, and follows it to the
  * screen it lands on: it must be the login screen. It prints that screen's visible text and writes
- * its picture to target/app-start.png (the README's start command runs this test).
+ * its picture to app-start.png and the same text to app-start.txt, both in the folder named by the
+ * app.start.dir system property, or target when it is not set (the README's start command runs
+ * this test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+    /**
+     * Folder the picture and the screen text are written to: the app.start.dir system property
+     * when set, else target. A relative value is resolved against the working directory.
+     */
+    private static final String OUTPUT_DIR = System.getProperty("app.start.dir", "target");
+
     @BeforeClass
     public static void startServer() {
         TestServer.start();
@@ -57,19 +68,40 @@
         View root = login.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
         collectText(root, text);
-        System.out.println("Screen: " + login.getClass().getSimpleName() + "\n" + text);
+        String screen = "Screen: " + login.getClass().getSimpleName() + "\n" + text;
+        System.out.println(screen);
 
         // createBitmap rejects a zero width or height, so this needs the decor view already laid
         // out by setup().
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if the target
-        // folder does not exist.
-        File png = new File("target/app-start.png");
+        // The folder comes from OUTPUT_DIR and is created when missing, so FileOutputStream does
+        // not fail on a fresh checkout.
+        File png = outputFile("app-start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+
+        // The text file holds exactly what was printed above, so a run leaves both the picture and
+        // a readable record of the screen; an earlier file is overwritten.
+        File txt = outputFile("app-start.txt");
+        Files.write(txt.toPath(), screen.getBytes(StandardCharsets.UTF_8));
+        System.out.println("Text: " + txt.getAbsolutePath());
+    }
+
+    /**
+     * Returns the named file inside OUTPUT_DIR, creating that folder first when it is missing,
+     * since FileOutputStream and Files.write both fail on a folder that does not exist.
+     */
+    private static File outputFile(String name) throws IOException {
+        File dir = new File(OUTPUT_DIR);
+        // mkdirs returns false when the folder already exists, so only a folder that is still
+        // missing afterwards counts as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create output folder " + dir.getAbsolutePath());
+        }
+        return new File(dir, name);
     }
 
     private static void collectText(View view, StringBuilder out) {
